The parameters behind the monitor list and the privilege check can change without anything having been posted. If setParameters or setPrivilege is called off the main thread, the call throws, yet the values held from the last accepted call have already been overwritten. An observer that attaches afterwards can then be served a keyword or a request that was never accepted, out of step with the videos already loaded. A rejected call should leave the accepted parameters exactly as they were. Accepted calls, including repeats with unchanged values, should behave as they do today.

The view model keeps one ListCurrentVideoCommand in listCommand and one CheckAclinkPrivilegeCommand in privilegeCommand for its whole life. Each setter writes its arguments into that object and then hands the same object to setValue. After the first accepted call, the object being filled is also the object the MutableLiveData already holds, so every field write alters the current value of the input before setValue has any say in it.

That matters because setValue can refuse. It asserts that it runs on the main thread and throws IllegalStateException otherwise, before it stores the value or advances its version. The comment in setParameters already says that posting must happen on the main thread. What it does not say is that by the time the refusal comes, the four list fields have been replaced. The caller gets an exception, which suggests nothing happened, while the input now carries the refused parameters.

Take setParameters("gate", 7L, (byte) 1, 3L) on the main thread, with videos observed and keyword not yet observed. The request goes out for "gate". Then a worker thread calls setParameters("door", 9L, (byte) 1, 3L). Under the present lines the shared command becomes "door" and 9, and then setValue throws. If keyword is observed after that, its map runs for the first time against the held command and probably yields "door", since the map is presumably just a read of the keyword, while the video list still belongs to "gate". With a command created inside the call, the worker fills an object nobody else holds, setValue throws as before, and the late observer gets "gate".

The privilege side has the same shape. After setPrivilege(5L, "monitor") is accepted, a refused setPrivilege(6L, "monitor") leaves appId 6 in the held command under the present lines. The switchMap on privilegeCommandInput reads appId from whatever command it is given, so if it first becomes active after the refusal it works from 6. With a new command per call it reads 5, the value that was actually posted. I treat the two setters alike, because fixing one and leaving the other would keep the same trap in the same class.

There is a milder variant as well. While a worker is halfway through the setters, a chain becoming active on the main thread can read a mixture, such as the keyword "door" with camera 7. Nobody ever asked for that combination. Once the command is filled before it is shared and left alone afterwards, the main thread can only see a complete set.

I considered checking the thread at the top of each setter and throwing before any write. That would protect the fields too, but it duplicates a check LiveData already makes and keeps a mutable object shared between the input and the class. Switching to postValue would make background calls succeed, which is a different contract: delivery would become asynchronous even for main-thread callers, and rapid calls could collapse into one. Neither is wanted here. Allocating one small command per user action costs next to nothing and removes the cause.

Accepted calls stay as they are. setValue notifies on every call without comparing the new value with the old, so posting a new object with equal fields triggers the chains just as reposting the same object does. That is worth keeping, because repeating a search with the same values acts as a refresh. SearchMonitorActivity calls setParameters and observes both videos and keyword, and the signatures it relies on do not move. The exception for a wrong-thread call is the same one, raised from the same setValue.

With the commands local to the setters, the two fields have no purpose left, and neither does the assignment of privilegeCommand in the constructor, so all three go. Leaving the fields in place would invite someone to fill them again. The inputs themselves stay private, and the setters remain the place where their values come from.

The comments need the same care. The opening comment says each setter fills one reused command, and the note on listCommand warns that a reference taken from an earlier value sees later fields. Both become false. I restate the rule the other way round, on the inputs, since that is where the next person will look: a posted command is not modified again. The setters get a short description saying what a refused call leaves behind.

A test should pin down the refusal. It needs a task executor whose main-thread answer can be switched, because the usual instant executor rule always says yes. Post "gate", switch the answer to no, expect IllegalStateException from a call with "door", switch back, then observe keyword for the first time and expect "gate". A second case should post equal parameters twice with keyword observed and expect two deliveries, so the refresh behaviour is held in place. Both can avoid the network by leaving videos unobserved.

@@ -1,9 +1,10 @@
 /*
- * Serves a real-time monitor screen with two independent chains. setParameters fills one reused
- * ListCurrentVideoCommand and posts it; both the keyword map and the current-video request observe
- * that post, and the request's Result is unwrapped into a video list. setPrivilege likewise fills
- * one reused CheckAclinkPrivilegeCommand, and posting it triggers a privilege check that ends as a
- * (granted, message) pair. Both raw Results are exposed beside the mapped values.
+ * Serves a real-time monitor screen with two independent chains. setParameters fills a new
+ * ListCurrentVideoCommand on each call and posts it; both the keyword map and the current-video
+ * request observe that post, and the request's Result is unwrapped into a video list. setPrivilege
+ * likewise fills a new CheckAclinkPrivilegeCommand, and posting it triggers a privilege check that
+ * ends as a (granted, message) pair. A command is never modified once it has been posted. Both raw
+ * Results are exposed beside the mapped values.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel;
 
@@ -33,10 +34,9 @@
  */
 public final class RealTimeViewModel extends AndroidViewModel {
     /**
-     * The same command object is posted on every setParameters call, so a reference taken from an
-     * earlier value sees later fields.
+     * Holds the command of the last accepted setParameters call. Every call posts its own object,
+     * so the held value keeps its fields until another command replaces it.
      */
-    private final ListCurrentVideoCommand listCommand = new ListCurrentVideoCommand();
     private final MutableLiveData<ListCurrentVideoCommand> listCommandInput = new MutableLiveData<>();
     private final LiveData<String> keywordSource;
     private final LiveData<String> keyword;
@@ -44,8 +44,11 @@
     private final LiveData<List<AclinkCameraVideoDTO>> videoListResponse;
     private final LiveData<List<AclinkCameraVideoDTO>> videos;
 
+    /**
+     * Holds the command of the last accepted setPrivilege call, under the same rule as
+     * listCommandInput.
+     */
     private final MutableLiveData<CheckAclinkPrivilegeCommand> privilegeCommandInput;
-    private final CheckAclinkPrivilegeCommand privilegeCommand;
     private final LiveData<Result<CheckMonitorPrivilegeRestResponse>> privilegeResponse;
     private final LiveData<Pair<Boolean, String>> monitorPrivilege;
 
@@ -71,7 +74,6 @@
         videos = videoListResponse;
 
         privilegeCommandInput = new MutableLiveData<>();
-        privilegeCommand = new CheckAclinkPrivilegeCommand();
         privilegeResponse = Transformations.switchMap(privilegeCommandInput, result -> {
             Application app = getApplication();
             Long appId = result.getAppId();
@@ -110,20 +112,32 @@
         return videos;
     }
 
+    /**
+     * Posts the parameters for the keyword and the current-video request. A call from another
+     * thread throws and leaves the parameters posted before it untouched.
+     */
     public final void setParameters(String keyword, Long cameraId, Byte status, Long labelId) {
-        listCommand.setKeyWord(keyword);
-        listCommand.setCameraId(cameraId);
-        listCommand.setStatus(status);
-        listCommand.setLabelId(labelId);
+        // Fill a command that nothing else holds yet; the current value must not change unless
+        // setValue accepts the new one.
+        ListCurrentVideoCommand command = new ListCurrentVideoCommand();
+        command.setKeyWord(keyword);
+        command.setCameraId(cameraId);
+        command.setStatus(status);
+        command.setLabelId(labelId);
         // Posting re-runs both chains even when the values are unchanged, and it must happen on
         // the main thread.
-        listCommandInput.setValue(listCommand);
+        listCommandInput.setValue(command);
     }
 
+    /**
+     * Posts the parameters for the privilege check. A call from another thread throws and leaves
+     * the parameters posted before it untouched.
+     */
     public final void setPrivilege(long appId, String privilegeType) {
-        privilegeCommand.setAppId(appId);
-        privilegeCommand.setPrivilegeType(privilegeType);
+        CheckAclinkPrivilegeCommand command = new CheckAclinkPrivilegeCommand();
+        command.setAppId(appId);
+        command.setPrivilegeType(privilegeType);
         // Each call starts a new privilege check.
-        privilegeCommandInput.setValue(privilegeCommand);
+        privilegeCommandInput.setValue(command);
     }
 }
